Tapping a feature cell whose type this app does not recognise does nothing at all. The switch only knows types 0 to 5, so any new content type added on the server side shows up in the grid but is a dead tap on existing installs, with no feedback. Many such items still carry a plain web address in their detail. When an unknown type's detail is an http or https address, the tap should open it in the in-app web view, the same way type 0 does. Unknown types without a web address should keep doing nothing, as today.

Right now onItemClick looks up the ChildFeature at the tapped position in feature.features and switches on child.type. Cases 0 to 5 each build an intent for one activity and start it through owner.context. There is no default branch, so a type of 6, 7 or anything else falls out of the switch silently. The header comment says so outright: a type outside the range matches no case and nothing happens. From the user's side, a cell that is drawn like every other cell in the grid simply ignores the tap.

The reason this matters is that the type comes from data, not from the app. The grid shows whatever the category's features list holds, so a newer type appears on screen long before a build exists that understands it. A fallback makes those items useful on older installs without guessing at screens they do not have.

The one fallback I can justify from this code is the web view. Types 0 and 5 already treat detail as a URL and hand it to WebViewActivity with the title and orientation, so that screen is built to show an arbitrary page. Opening it for an unknown type reuses an existing, well-understood path. I do not want to open the web view for every unknown type, though. In types 2, 3 and 4 the meaningful field is id, and detail may be empty or hold something else, so sending an arbitrary string as "url" would give a broken page. I will only fall back when detail parses to a Uri whose scheme is http or https, compared case-insensitively. Anything else keeps the current behaviour of doing nothing.

Since type 0, type 5 and the new default branch would all build the same intent, I will move that intent construction into a private helper, openWebView, that takes the ChildFeature. It uses the same extras under the same keys "name", "url" and "orientation", in the same order, and starts the same activity. Cases 0 and 5 then call it, which keeps all three paths in step. The comment on case 5 that says it builds the same intent as type 0 has to change to say it shares the helper. The header comment's sentence about unknown types has to be rewritten to describe the fallback. A second small static helper, isWebUrl, holds the scheme check so the default branch stays readable.

For edge cases, a null detail must not reach Uri.parse. Case 1 already notes that parse throws NullPointerException on null, so isWebUrl returns false before parsing. An empty string parses to a Uri with no scheme, so it is rejected. A bare id such as "12345" also has no scheme and is rejected. Something like "file:" or a custom scheme is rejected too, which is deliberate: only ordinary web pages go to the web view. An uppercase "HTTPS" scheme is accepted because the comparison ignores case.

Some examples. Take a child of type 7 whose detail starts with the https scheme. Today it matches no case and the tap does nothing. With the fallback, isWebUrl sees the "https" scheme, and openWebView starts WebViewActivity with name set to the title, url set to the detail and orientation passed through, exactly what a type 0 item would get. Now take a child of type 9 with detail "12345". Today nothing happens, and afterwards nothing still happens, because the parsed scheme is null. A type 0 or type 5 child behaves the same as before: same activity, same three extras.

Nothing outside this class needs to change. FeatureListAdapter still constructs the listener with itself and the category, and the constructor and fields stay as they are.

A test should pin down four things. An unknown type with an http or https detail starts WebViewActivity with the three extras. An unknown type with a null, empty or schemeless detail starts nothing. Types 0 and 5 still produce the same intent as before. A known type such as 2 is unaffected by the default branch.

@@ -3,7 +3,9 @@
  * ChildFeature's type. Each instance holds the FeatureListAdapter, whose Context starts the
  * activity, and the category whose features list also backs the tapped grid, so the click position
  * indexes that list directly. Types 0 to 5 each launch one activity, passing the child's title and
- * its id or detail as extras. A type outside that range matches no case and nothing happens.
+ * its id or detail as extras. A type outside that range falls back to the web view when its detail
+ * is an http or https address, so newer content types still open on this build; otherwise nothing
+ * happens.
  */
 package com.melvera.redkangaroo.family.adapter;
 
@@ -39,14 +41,7 @@
             case 0:
                 // Type 0 opens the web view with detail as the URL, along with the title and
                 // orientation.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setClass(owner.context, WebViewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("name", child.title);
-                bundle.putString("url", child.detail);
-                bundle.putString("orientation", child.orientation);
-                intent.putExtras(bundle);
-                owner.context.startActivity(intent);
+                openWebView(child);
                 break;
 
             case 1:
@@ -100,16 +95,36 @@
                 break;
 
             case 5:
-                // Type 5 builds the same WebViewActivity intent as type 0, with identical extras.
-                Intent wintent = new Intent(Intent.ACTION_VIEW);
-                wintent.setClass(owner.context, WebViewActivity.class);
-                Bundle bundle_out = new Bundle();
-                bundle_out.putString("name", child.title);
-                bundle_out.putString("url", child.detail);
-                bundle_out.putString("orientation", child.orientation);
-                wintent.putExtras(bundle_out);
-                owner.context.startActivity(wintent);
+                // Type 5 shares type 0's WebViewActivity intent, with identical extras.
+                openWebView(child);
+                break;
+
+            default:
+                // Types this listener does not know still open when their detail is a web
+                // address; anything else is left alone as before.
+                if (isWebUrl(child.detail)) {
+                    openWebView(child);
+                }
                 break;
         }
     }
+
+    private void openWebView(ChildFeature child) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setClass(owner.context, WebViewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("name", child.title);
+        bundle.putString("url", child.detail);
+        bundle.putString("orientation", child.orientation);
+        intent.putExtras(bundle);
+        owner.context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(String detail) {
+        if (detail == null) {
+            return false;
+        }
+        String scheme = Uri.parse(detail).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
